The Ctrl-click navigation is only tested in the positive direction: a Ctrl-release over "Pay" must open a tab. Nothing checks that an ordinary click on a link, or a Ctrl-click on a word that is not a link, leaves the main window alone. A handler that navigated on every release would still pass. Add coverage for both negative cases, sharing the window setup with the existing navigation test.

The current navigation test, ctrlClickOpensTheExtendingUseCase, builds a MainWindow on the event thread through a one-element array and records its tab count. It then sends a MOUSE_RELEASED with CTRL_DOWN_MASK over "Pay" and expects exactly one extra tab titled "Pay". This pins that the Ctrl path works. It does not pin that the handler needs both Ctrl and a bracketed link. If the modifier check or the link lookup were dropped, a plain click placing the caret inside "[Pay]" would open an editor tab. So would a Ctrl-click on plain text, and no test would notice.

I want a second test that opens a main window the same way and sends two releases, asserting after each that the tab count is unchanged. The first is a plain release (modifiers 0) at text.indexOf("Pay"). The second is a Ctrl release at text.indexOf("Customer"), a word the flow text leaves unbracketed, as the hover test already relies on. Under a correct handler the count stays at its starting value both times. Under a handler that ignored Ctrl, the first release would raise it by one. Under one that ignored the link check, the second would.

Both tests need a shown MainWindow, and copying the array-and-lambda setup twice would be clumsy. I move it into a small private helper next to the other Swing helpers. It creates and shows the window in invokeAndWait and returns it. The existing test then holds the window in a final local instead of window[0]. That local is effectively final, so the dispose lambda in its finally block still compiles. All its assertions stay exactly as they are: tabs + 1 and the title "Pay" at index tabs. The helper leaves disposal to the caller so each test keeps its own try/finally. A window must never leak into later tests, because rightClick scans Window.getWindows() and insists on exactly one showing popup.

I considered adding the negative checks at the end of the existing Ctrl test instead. That would mix a successful navigation with the "nothing happens" cases, and a failure there would be harder to read. A separate test with its own window and starting count keeps each expectation independent. I also considered asserting on the editor's own state rather than on tabs. The tab count is the observable effect the positive test already uses, though, so comparing against it is the most direct mirror.

The at helper picks the button from the popup flag, so both new events carry BUTTON1, the same as the positive case. The only differences are the modifiers and the offset. Because send dispatches synchronously with invokeAndWait, the assertions run after the handler has finished, so the unchanged count is not a timing accident. A tab opened later through invokeLater would probably escape this, but the positive test already depends on the same synchronous behaviour.

@@ -126,6 +126,19 @@
         SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
     }
 
+    /**
+     * Creates and shows a main window on the event thread; a one-element array lets the lambda hand
+     * back the window it creates. Callers must dispose it themselves.
+     */
+    private static MainWindow showMainWindow() throws Exception {
+        final MainWindow[] window = new MainWindow[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window[0] = new MainWindow();
+            window[0].setVisible(true);
+        });
+        return window[0];
+    }
+
     @Test
     public void hoverHighlightsTheLinkedSpanOnly() throws Exception {
         String text = editor.flowArea.getText();
@@ -190,23 +203,34 @@
 
     @Test
     public void ctrlClickOpensTheExtendingUseCase() throws Exception {
-        // One-element array so the lambda running on the event thread can hand back the window it
-        // creates.
-        final MainWindow[] window = new MainWindow[1];
-        SwingUtilities.invokeAndWait(() -> {
-            window[0] = new MainWindow();
-            window[0].setVisible(true);
-        });
+        final MainWindow window = showMainWindow();
         try {
-            int tabs = window[0].getEditorPane().getTabCount();
+            int tabs = window.getEditorPane().getTabCount();
             int offset = editor.flowArea.getText().indexOf("Pay");
             // A Ctrl-release over "Pay" is expected to open exactly one new tab, titled with the
             // linked use case's name, at the end of the main window's tabs.
             send(at(MouseEvent.MOUSE_RELEASED, offset, InputEvent.CTRL_DOWN_MASK, false));
-            assertEquals(tabs + 1, window[0].getEditorPane().getTabCount());
-            assertEquals("Pay", window[0].getEditorPane().getTitleAt(tabs));
+            assertEquals(tabs + 1, window.getEditorPane().getTabCount());
+            assertEquals("Pay", window.getEditorPane().getTitleAt(tabs));
         } finally {
-            SwingUtilities.invokeAndWait(() -> window[0].dispose());
+            SwingUtilities.invokeAndWait(() -> window.dispose());
+        }
+    }
+
+    @Test
+    public void releaseWithoutCtrlOrOffALinkOpensNoTab() throws Exception {
+        final MainWindow window = showMainWindow();
+        try {
+            int tabs = window.getEditorPane().getTabCount();
+            String text = editor.flowArea.getText();
+            // A plain release over the link "Pay" is an ordinary click and must not navigate.
+            send(at(MouseEvent.MOUSE_RELEASED, text.indexOf("Pay"), 0, false));
+            assertEquals(tabs, window.getEditorPane().getTabCount());
+            // A Ctrl-release over the unbracketed word "Customer" has no link to follow.
+            send(at(MouseEvent.MOUSE_RELEASED, text.indexOf("Customer"), InputEvent.CTRL_DOWN_MASK, false));
+            assertEquals(tabs, window.getEditorPane().getTabCount());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> window.dispose());
         }
     }
 }
